Tapping the save item on the name screen more than once before the server answers sends the same name several times. Each answer that succeeds writes the session user again, broadcasts another member update and tries to close the screen again. While a save is running the name can also still be edited or cleared, so the field can show something other than what is being sent. One tap should send exactly one request. Until the server answers, the screen should not accept another save or further edits. If the save fails, everything should become usable again.

When the save item is chosen, `onOptionsItemSelected` reads the text from `etName`. It returns early if the text is empty. Otherwise it takes the current session user, shows the progress dialog and calls `FamilyServerFactory.updateMemberDetail` with the user id and the typed text. Nothing records that a request has started. The menu item stays enabled, the input stays editable and the clear button stays clickable for the whole round trip.

The progress dialog from `showDataLoadProgressDialog` probably blocks most touches once it is on screen. That does not fully protect the save. A second tap that lands before the dialog is attached still gets through, and so does a hardware menu or keyboard shortcut that reaches the options menu directly. Nothing in this method stops it from running twice. Each run captures its own `content` and its own `user` reference and starts its own request.

Take a double tap with "Anna" in the field. Today that gives two calls to `updateMemberDetail` with the same id and the same name. When both succeed, `onSuccess` runs twice. The session user is set twice with the "updateName:83" tag, two `MemberUpdateEvent`s are posted, and `finish()` is called twice. Any subscriber that refreshes the family tree or the profile on that event does the work twice. The second `hideProgressDialog()` runs on an activity that is already finishing. With the change, the first tap sends one request and the second tap finds a save in flight and does nothing, so there is exactly one event and one `finish()`.

A second case: the user taps save with "Anna", then clears the field or types "Annabel" before the answer arrives. The request still carries "Anna", and on success `user.name` becomes "Anna" because the callback uses the captured `content`. The field briefly shows something else, and a tap on save at that moment would send "Annabel" as a separate request that races the first. Locking the input while the request runs removes that confusion.

The fix is a single `saving` flag on the activity. It becomes true once a non-empty name is about to be sent and goes back to false only on error. I considered checking whether the progress dialog is showing instead. But the dialog lives in the base class, its visibility is not something this screen owns, and the dialog is exactly the thing that may not be up yet when the second tap lands. An explicit flag says what this screen means: a save request is running.

One small helper sets the flag and applies it to the views, so the start and the failure path cannot drift apart. It disables `etName` and `btnClearAll` and calls `invalidateOptionsMenu()` so the menu is rebuilt. A new `onPrepareOptionsMenu` looks up `R.id.action_save` and sets it enabled only when `saving` is false. A disabled item is not delivered to `onOptionsItemSelected`, and in most themes it also looks disabled, so the user sees that the tap was taken. The lookup is null-checked because the inflated menu resource is referenced by number, and I would rather not assume it always holds that item.

Disabling the menu item covers the normal path but not a tap that is already queued, or a call that arrives before the menu is rebuilt. So `onOptionsItemSelected` also checks `saving` at the top of the save branch and returns the superclass result without doing anything. That keeps the method's current rule that every item returns `super.onOptionsItemSelected(item)`. The comment at the end says that rule holds "including after a save has started", and I will extend it to cover the ignored tap as well.

The flag is set only after the empty-name check and after the session user is read, right before the progress dialog is shown. An empty field still does nothing and still leaves everything unlocked, so the user can type a name and try again without a dead screen.

On success the flag is left set on purpose. The callback already updates the session user, posts the event and calls `finish()`. Unlocking the views there would only open a short window in which a tap could start a second request while the screen is closing. I will add a comment in `onSuccess` so nobody later adds an unlock there for symmetry.

On error the callback today only hides the dialog. Its comment says so and says the typed name stays for another try. The name still stays, but the comment becomes wrong once the views are locked. The callback will call the helper with false after hiding the dialog, which re-enables the input, the clear button and the save item. I will rewrite the comment to say that the controls are unlocked as well.

Disabling `etName` while the soft keyboard is open can leave the keyboard visible with a field that ignores input. That only lasts as long as the request, and on error the field accepts input again without the keyboard having to reopen. The text watcher that toggles the clear button's visibility is untouched. Disabling the button only stops clicks and does not change whether it is shown, so the visibility logic from `afterTextChanged` and `clearAll` keeps working.

A few edges remain. If the activity is recreated during a save, the flag starts as false again in the new instance. Any callback from the old request probably still goes to the old instance, so a save from the new screen would not be blocked by it. I am not changing that here because it would involve how requests are tied to lifecycles in the base class. Nothing outside this screen changes. The caller that opens it with a plain `startActivity` gets the same screen, and the generated view binding still calls `clearAll()`, whose behaviour is unchanged. The request, the session tag and the event type are the same as before.

A test should pin down a few things. Two save selections with a non-empty name before any callback fires should produce one `updateMemberDetail` call. After the first selection `etName`, `btnClearAll` and the save menu item should all be disabled. An error callback should re-enable all three and allow a second request. A success callback should leave them disabled and finish the activity once. An empty field should produce no request and leave everything enabled.

@@ -38,6 +38,10 @@
     BLEditText etName;
     @BindView(R.id.btn_clear_all)
     ImageView btnClearAll;
+
+    // True from the moment a name is sent until the server answers with an error. While it is
+    // set the save item, the input and the clear button are disabled so one tap sends one request.
+    private boolean saving;
 
     @Override
     public int onCreateBase() {
@@ -89,8 +93,23 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null) {
+            // A second tap on save must not start another request while one is running.
+            saveItem.setEnabled(!saving);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_save) {
+            // A save is already running: ignore the tap instead of sending the name again. This
+            // also covers taps that arrive before the menu has been rebuilt.
+            if (saving) {
+                return super.onOptionsItemSelected(item);
+            }
             String content = etName.getText().toString();
             // An empty name does nothing: there is no toast and no request, and the screen stays
             // open.
@@ -100,6 +119,7 @@
 
             // The session user is edited only after the server accepts the name.
             User user = UserSession.getCurrentUser();
+            setSaving(true);
             showDataLoadProgressDialog();
             // The user id is sent as a string built by concatenation.
             FamilyServerFactory.updateMemberDetail("" + user.id, content, new ServerCallback<UserRelation>() {
@@ -109,6 +129,8 @@
                     // typed, not a value from the response, and is saved to the session. The
                     // response data is what gets broadcast.
                     hideProgressDialog();
+                    // The save state stays on: the screen is closing and no further tap may start
+                    // another request.
                     user.name = content;
                     user.profile_completed = true;
                     UserSession.setCurrentUser(user, "updateName:83");
@@ -118,14 +140,26 @@
 
                 @Override
                 public void onError(int tag, ServerError error) {
-                    // On failure only the dialog closes. The typed name stays in the field for
-                    // another try, and the session is unchanged.
+                    // On failure the dialog closes and the input, the clear button and the save
+                    // item are unlocked. The typed name stays in the field for another try, and
+                    // the session is unchanged.
                     hideProgressDialog();
+                    setSaving(false);
                 }
             });
         }
-        // Returns the superclass result for every item, including after a save has started.
+        // Returns the superclass result for every item, including after a save has started and
+        // when a tap is ignored because a save is still running.
         return super.onOptionsItemSelected(item);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        // The name being sent is fixed for the whole request, so the input cannot change under it.
+        etName.setEnabled(!saving);
+        btnClearAll.setEnabled(!saving);
+        // Rebuilds the menu so onPrepareOptionsMenu enables or disables the save item.
+        invalidateOptionsMenu();
     }
 
     private void showKeyboard() {
